When an ad is created, updated, deleted, withdrawn or published, only the caller of that one method learns that it worked. Any other screen that loaded ads earlier keeps showing a deleted ad or an old title until it happens to reload. The ads repository should let interested code follow these changes as they succeed, for as long as it is subscribed, and tell it which kind of change happened and to which ad. Failed calls must not be announced. What the existing methods return, log and pass on as errors must stay as it is.

Each of the five methods that change an ad returns a cold Rx type whose outcome reaches only its own subscriber. `deleteAds` returns `backend.deleteAds(id)` with a `doOnError` that logs, and `withdrawAds` has the same shape. `createAds`, `updateAds` and `publishAds` also have only the logging side effect. On success, nothing happens beyond the signal to whoever subscribed.

That is enough for the screen that started the call, but not for any other screen. A list loaded earlier holds plain `VacancyEntity` values, and these do not change when a later call deletes or renames one of the ads. The only remedies today are to reload on every return to the screen, or to have each caller pass the result on by hand. The repository is the one place where all five changes succeed, so it is the natural place to announce them.

I want a hot `Observable` on the repository, named `adsChanges`, that emits one `AdsChange` per successful call. `AdsChange` is a sealed class, so a consumer can use `when` and have the compiler check that every kind is handled. A bare "something changed" signal would be smaller, but it would force a full reload even when removing one row by id is enough.

The payloads follow what each call gives back. `createAds` and `updateAds` already map the response to an entity, so `Created` and `Updated` carry that entity, which holds what the backend stored and not what the form sent. `deleteAds`, `withdrawAds` and `publishAds` return a `Completable`, so the id passed in is all that is known. `Deleted`, `Withdrawn` and `Published` therefore carry only that id. A listener that needs the new state of a published ad has to load it, and the KDoc says so.

Take `deleteAds("42")` with a backend call that completes. Under the present lines the subscriber receives `onComplete` and nothing else happens. Under the new lines `doOnComplete` first sends `AdsChange.Deleted("42")` to the subject, and then the same subscriber receives `onComplete`. If the backend fails instead, `doOnComplete` does not run, `doOnError` logs as before, the error reaches the subscriber, and `adsChanges` stays silent.

For `updateAds`, suppose the caller sends the title "Goalkeeper " with a trailing space and the backend answers with "Goalkeeper". The caller receives the mapped entity with "Goalkeeper" today and will still receive it. The addition is that a listener gets `AdsChange.Updated` with that same entity, because `doOnSuccess` sits directly after the `map`. Announcing the `vacancyEntity` argument instead would spread the unsaved form of the title, so I avoid it.

The subject is a `PublishSubject`, so a listener sees only the changes made after it subscribes. A `BehaviorSubject` would replay the last change to every new listener, and a screen that has just loaded fresh data would then process an old deletion again. The price is that a screen which unsubscribes in the background misses what happens in the meantime. Such a screen should subscribe before it loads, or load again when it comes back.

Threads need some care. Two calls may finish on different threads at the same moment, and Rx requires `onNext` calls on a subject to be serialized. For that reason the subject goes through `toSerialized()`. I do not choose a scheduler for listeners: a change normally arrives on the thread where the call finished, so a listener that touches views needs its own `observeOn`. The public property uses `hide()`, which keeps outside code from casting it back to a subject and emitting its own events.

Some timing follows from the cold types. Calling `createAds` without subscribing sends nothing and so announces nothing, and subscribing twice sends two requests and can announce two changes. If the caller disposes before the answer arrives, no change is emitted, even though the backend may have applied it. The repository cannot know the outcome in that case, so staying silent is the honest result. The stream is also limited to this instance, so changes made on another device never appear in it.

I considered adding the property to the interface that these methods override, but that would oblige every other implementation to provide it. I keep it on `RemoteAdsRepository` for now, and no method signature changes. The class is constructed in `RepositoryModule`, and its constructor is not touched, so that call compiles as it stands. Whether the module shares one instance still has to be checked, because listeners and callers must use the same instance for the stream to be useful. Code that receives only the interface type will also need the property exposed to it.

Responding to an ad is deliberately left out. A response is a message sent about an ad and probably not a change to the ad's own content, so announcing it would make lists refresh for no visible reason. If a list later shows a response count, a further subclass of `AdsChange` would cover it. Because the class is sealed, any exhaustive `when` used as a value would then point out where it has to be handled.

A test should use a fake backend and a `TestObserver` on `adsChanges`. For each of the five methods it should check that a success gives exactly one change of the right kind with the right id or entity, and that the caller's own result is unchanged. For each it should also check that a failure gives no change and that the error still arrives at the caller. One more case should pin that a late listener receives nothing from before its subscription, and another that calling a method without subscribing emits nothing.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import moe.banana.jsonapi2.HasOne
 import ooo.just.data.datasources.JustAdsWebApi
 import ooo.just.data.entities.CityData
@@ -43,6 +46,48 @@
          */
         const val KEY_ADS_FREE_SLOTS_COUNT = "key:ads_free_slots_count"
     }
+
+    /**
+     * A change to one ad that the backend has accepted. Created and Updated carry the ad as the
+     * backend returned it; the other calls return no ad, so their changes carry only its id.
+     */
+    sealed class AdsChange {
+
+        /**
+         * A new ad exists; ads is mapped from the backend's answer, not from the sent entity.
+         */
+        data class Created(val ads: VacancyEntity) : AdsChange()
+
+        /**
+         * An existing ad has new content; ads is mapped from the backend's answer.
+         */
+        data class Updated(val ads: VacancyEntity) : AdsChange()
+
+        data class Deleted(val id: String) : AdsChange()
+
+        data class Withdrawn(val id: String) : AdsChange()
+
+        /**
+         * The ad was published; a listener that needs its new state has to load it.
+         */
+        data class Published(val id: String) : AdsChange()
+    }
+
+    /**
+     * Serialized, because calls running on different threads may finish at the same time.
+     */
+    private val adsChangesSubject: Subject<AdsChange> =
+        PublishSubject.create<AdsChange>().toSerialized()
+
+    /**
+     * Emits one change for each successful create, update, delete, withdraw or publish call made
+     * through this instance, just before the caller of that method gets its own result. Failed
+     * calls and responses to ads are not announced.
+     *
+     * Nothing is replayed, so a listener sees only changes made after it subscribed. No scheduler
+     * is applied either: a listener that touches views has to use observeOn.
+     */
+    val adsChanges: Observable<AdsChange> = adsChangesSubject.hide()
 
     override fun getClubAds(
         alias: String,
@@ -132,6 +177,7 @@
                 },
             idempotencyKey
         ).map { item -> item.entity }
+            .doOnSuccess { adsChangesSubject.onNext(AdsChange.Created(it)) }
             .doOnError {
                 Log.e(ERROR_TAG, it.message ?: it.stackTraceToString())
             }
@@ -139,6 +185,7 @@
 
     override fun deleteAds(id: String): Completable {
         return backend.deleteAds(id)
+            .doOnComplete { adsChangesSubject.onNext(AdsChange.Deleted(id)) }
             .doOnError { Log.e(ERROR_TAG, it.message ?: it.stackTraceToString()) }
     }
 
@@ -168,11 +215,14 @@
                     it.city = HasOne(CityData().apply { id = vacancyEntity.city?.id })
                 }
         ).map { item -> item.entity }
+            // Announces the ad as the backend stored it, which may differ from vacancyEntity.
+            .doOnSuccess { adsChangesSubject.onNext(AdsChange.Updated(it)) }
             .doOnError { Log.e(ERROR_TAG, it.message ?: it.stackTraceToString()) }
     }
 
     override fun withdrawAds(id: String): Completable {
         return backend.withdrawAds(id)
+            .doOnComplete { adsChangesSubject.onNext(AdsChange.Withdrawn(id)) }
             .doOnError { Log.e(ERROR_TAG, it.message ?: it.stackTraceToString()) }
     }
 
@@ -195,7 +245,8 @@
             PaymentsAdsRequest().also {
                 it.token = token
             }
-        ).doOnError { Log.e(ERROR_TAG, it.message ?: it.stackTraceToString()) }
+        ).doOnComplete { adsChangesSubject.onNext(AdsChange.Published(id)) }
+            .doOnError { Log.e(ERROR_TAG, it.message ?: it.stackTraceToString()) }
     }
 
     override fun saveAdsFreeSlotsCount(adsFreeSlotsCount: Int): Completable {
